Outside dev builds, our own "Fatal Crash" log entry is missing for crashes that happen while the application is still starting, and for the first 5 seconds after that. Those crashes reach only whatever default handler was there before, so the failures that hit users right at launch leave no trace in our log.

Crashes should be logged from the moment crash reporting is configured. Each one should be logged once and still be passed on to the existing handler. A default handler that another component installs during startup must still end up covered, as it is today. Dev builds stay unchanged.

The crash logging is the last piece of setup in `onCreate`. When `Env.isDev()` is false, `initUncaughtExceptionHandler` puts a task on a `ScheduledThreadPoolExecutor` with a delay of 5 seconds. Only that task calls `Thread.setDefaultUncaughtExceptionHandler`. Until it runs, nothing writes the "Fatal Crash: %s" entry. If `initializeSegment` or `initConfigs` throws, `onCreate` never even reaches the scheduling call, so that crash is never logged by us, however slow or fast startup is.

The delay is not pointless, though. The wrapper captures the default handler that exists when the task runs, so it probably waits for libraries that install their own handler during startup. After 5 seconds our wrapper sits outside all of those, and a library that does not forward to its predecessor cannot hide crashes from our log. Dropping the executor and installing once, early, would close the startup gap but lose that property. Just shortening the delay would only shrink the gap, and a throw inside `onCreate` would still go unlogged.

So I want both: a handler installed right after `crashlyticsManager.configure(this)`, and the existing delayed task turned into a check. The early spot comes after `GLLog.initialize(logger)` and after crash reporting is configured, so a handler set by that configuration becomes the one we forward to. It also comes before `initializeSegment`, so the steps after it are covered. I assume log output already goes somewhere useful at that point, which still has to be checked against how `Timber` is set up. A crash inside the Maps initialization or inside `configure` itself stays outside our log, and I accept that.

The check compares the current default handler with the one installed at startup, by identity. If they are the same object, nothing replaced ours and there is nothing to do. If they differ, it wraps the current handler in a new one, which restores today's outermost position. Wrapping unconditionally would be wrong, because in the ordinary case our handler would wrap itself and log every crash twice.

Double logging can also happen when the check does wrap. A library that forwards to its predecessor will call our startup handler, and our new handler has already logged by then. I therefore give the handler a volatile `isLogging` flag, and the check clears it on the startup handler after the new one is in place. The order matters: a crash between those two steps may be logged twice, but it is not lost. The startup handler keeps forwarding, so the handler behind it is still reached. Pointing the startup handler at the library's handler instead is no option, because the two would then call each other endlessly.

Take an `IllegalStateException` on a worker thread 2 seconds after `onCreate` finishes, with no library handler involved. Today the scheduled task has not run, so the exception goes straight to the earlier handler and we log nothing. With the startup handler in place, it produces one "Fatal Crash: " entry with the thread, and then `next` receives the same thread and throwable. Now take a library that installs a forwarding handler during `initConfigs`, and a crash 8 seconds after startup. Today that gives one entry, and it still gives one: the new handler logs, the library forwards, and the silenced startup handler only passes the crash on.

One gap remains. If a library replaces our handler during startup and does not forward, a crash before the check is still missed, exactly as it is now. I keep the 5 second delay, counted from the same place at the end of `onCreate`. In dev builds the local `startupCrashHandler` is null, so neither step touches the default handler. A null previous handler is still tolerated through the safe call on `next`.

Tests should pin down that a crash before the check is logged once and forwarded once, and that an unreplaced handler is left alone by the check. They should also cover both kinds of replacement: with a forwarding one, a crash after the check gives a single entry and still reaches the first handler, and with a non-forwarding one it is logged as well.

@@ -138,6 +138,9 @@
         // Passing this makes onMapsSdkInitialized receive the renderer the SDK picked.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
         crashlyticsManager.configure(this)
+        // Only outside dev builds; dev builds keep whatever default handler is already present.
+        // Installed before the remaining steps, so that a crash in one of them is logged too.
+        val startupCrashHandler = if (Env.isDev()) null else installCrashLoggingHandler()
         initializeSegment()
         registerActivityLifecycleCallbacks(riskDataLifecycleCallbacks.get())
         initConfigs()
@@ -146,10 +149,8 @@
         initSDKs()
         locationTrackingManager.setup()
 
-        // Only outside dev builds; dev builds keep whatever default handler is already present.
-        if (!Env.isDev()) {
-            initUncaughtExceptionHandler()
-        }
+        // Null in dev builds, which have no crash logging to keep in place.
+        startupCrashHandler?.let { scheduleCrashHandlerCheck(it) }
         GLLog.i(TAG, "-- GREENLIGHT STARTED --")
     }
 
@@ -215,18 +216,22 @@
         CreditSDK.init(creditSdkConfig.get())
     }
 
-    private fun initUncaughtExceptionHandler() {
-        // Installs the crash-logging wrapper 5 seconds after startup on a single-thread executor.
-        // The wrapper captures whatever default handler exists at that moment, logs the thread and
-        // throwable, then forwards to that handler. A crash in the first 5 seconds reaches only
-        // the earlier handler. If no handler was set, the wrapper only logs.
+    private fun installCrashLoggingHandler(): CrashLoggingHandler {
+        val handler = CrashLoggingHandler(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        return handler
+    }
+
+    private fun scheduleCrashHandlerCheck(startupHandler: CrashLoggingHandler) {
+        // Looks again 5 seconds after startup, because a library may have replaced the default
+        // handler since. If so, a new handler wraps the replacement, and the startup handler only
+        // forwards from then on, so a crash that passes through both is logged once.
         val executor = ScheduledThreadPoolExecutor(1)
         executor.schedule(
             Runnable {
-                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-                    Timber.tag(TAG).e(ex, "Fatal Crash: %s", thread)
-                    defaultUncaughtExceptionHandler?.uncaughtException(thread, ex)
+                if (Thread.getDefaultUncaughtExceptionHandler() !== startupHandler) {
+                    installCrashLoggingHandler()
+                    startupHandler.isLogging = false
                 }
             },
             5L,
@@ -243,6 +248,19 @@
         GLLog.d("GoogleMapsRenderer", "Using ${renderer.name} Renderer")
     }
 
+    /** Logs a crash, then forwards it to [next]. If no handler was set before, it only logs. */
+    private class CrashLoggingHandler(
+        private val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        @Volatile
+        var isLogging = true
+
+        override fun uncaughtException(thread: Thread, ex: Throwable) {
+            if (isLogging) Timber.tag(TAG).e(ex, "Fatal Crash: %s", thread)
+            next?.uncaughtException(thread, ex)
+        }
+    }
+
     companion object {
         private const val TAG = "GreenlightApplication"
 
